The change listener on our custom text view accepts separate fonts for the hint and the label, but only one background. A field therefore keeps the same background after every edit, whether it is empty or filled, and the two states are harder to tell apart. Let callers choose a background for each state. Callers that give a single background must keep today's result.

textViewChangeListener takes one layoutId next to two font names, hintToolBarFont and textLabelFont. After every edit, afterTextChanged calls changeTextViewColor(hintId, layoutId) and never looks at the Editable it receives. The two font parameters show that the listener is meant to tell a hint state from a label state, yet the background has no way to follow that distinction. A screen that wants an outlined empty field and a plain filled one would have to register a second watcher of its own, and that one would compete with this one over the background on each edit.

I keep the five-argument method exactly as callers know it and give the listener a second form that takes emptyLayoutId and filledLayoutId. The existing form passes its layoutId for both, so there is still only one watcher body to maintain. Changing the existing signature instead would break any caller, and a setter for a second background would leave state on the view that a watcher registered earlier might or might not pick up. Parameters fixed at registration fit the way the fonts and the hint are already handed in. I put the two backgrounds first, in the position layoutId has now. With three ints in a row they are easy to mix up, so the comment has to say clearly which is which.

The choice belongs in afterTextChanged, where the background is already reset, and it tests editable.length() == 0. That is a plain length test, so a single space counts as filled. Take a listener registered with background 11 today: typing "a" applies 11, and deleting it applies 11 again. With 11 for empty and 12 for filled, typing "a" applies 12 and deleting it brings 11 back. Through the old form, 11 goes in for both states and both edits still end in 11.

Both branches go through changeTextViewColor with the same hintId, so whatever it does about the hint, padding and colors applies equally to the two backgrounds. Registration itself still applies nothing: the view keeps its current background until the first edit. I leave that alone, because applying a state straight away would alter what present callers get, and I state it in the comment so that nobody expects otherwise. Calling either form repeatedly still adds a watcher each time, and when two registrations name different backgrounds the one added later probably wins, since it runs last.

A test should register the two-background form, set some text, clear it, and check the background after each step, including a text made of one space. A second test should use the single-background form and confirm that the same background is in place for empty and filled text. BrowseFragment and CCMFragment look the view up by id and cast it, which this does not touch.

@@ -102,6 +102,19 @@
      * and background reset once per added watcher on every edit.
      */
     public void textViewChangeListener(int layoutId, int hintId, final Context context, final String hintToolBarFont, final String textLabelFont) {
+        textViewChangeListener(layoutId, layoutId, hintId, context, hintToolBarFont, textLabelFont);
+    }
+
+    /**
+     * Same listener with a background per state: emptyLayoutId is the drawable resource used while
+     * the text is empty and the hint shows, filledLayoutId the one used as soon as there is any
+     * text, even a single space. The fonts follow the same rule.
+     *
+     * Nothing is applied at registration; the view keeps its current background and font until
+     * the first edit. As with the single background form, each call adds another watcher.
+     */
+    public void textViewChangeListener(final int emptyLayoutId, final int filledLayoutId, final int hintId,
+                                       final Context context, final String hintToolBarFont, final String textLabelFont) {
 
     addTextChangedListener(new TextWatcher() {
         @Override
@@ -120,7 +133,13 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            changeTextViewColor(hintId, layoutId);
+            // Same emptiness rule as the font choice in onTextChanged, so that the font and the
+            // background always show the same state.
+            if (editable.length() == 0) {
+                changeTextViewColor(hintId, emptyLayoutId);
+            } else {
+                changeTextViewColor(hintId, filledLayoutId);
+            }
         }
     });
 }
